The list of shared tariffs and extras can only be browsed by scrolling. The filter menu reorders it, but nothing narrows it down, so finding one city or company gets harder as the database grows. Please add a search action to the toolbar of this screen. While the user types, only entries whose name or description contains every typed word should stay visible, ignoring case. Clearing or closing the search brings the whole list back. Search must keep working together with "Latest" and "Nearest", and tapping a result must store exactly the entry that was tapped.

The screen shows whatever list the mode selects, and it shows all of it. `getItemCount` returns the full size of `tariffs` or `extras`, and the row at adapter position n is always element n of that list. The only toolbar menu comes from `R.menu.menu_filter`. A user who knows the name of the tariff they want still has to scroll to it, and each new entry in the shared database makes that a little worse.

The need is therefore a way to show a subset of the list without losing the rest. The central question is how the adapter learns about the subset, because a row's position on the screen and its index in the list stop being the same number as soon as something is hidden. If I get that wrong, the row shows one tariff and a tap stores another, which is worse than having no search.

The existing code already has a good seam for this. `onBindViewHolder` writes `holder.itemPosition`, and the comment there says that the click handler later reads the list with that index. The label lookup just below uses `holder.itemPosition` too, not the `position` parameter. So I can keep `tariffs` and `extras` as the full lists and introduce `shownPositions`, a list of the indexes that match. Binding then sets `itemPosition` to `shownPositions[holder.adapterPosition]`, and everything that reads the list through `itemPosition` gets the right element without further work.

The obvious alternative is a second pair of lists that holds only the matching objects. That needs either the adapter lookups or the loading and sorting code to switch to other lists, for both item types. It is more places to keep consistent, and a forgotten one would mix the two kinds of index. Removing the hidden entries from `tariffs` itself is simpler still, but then clearing the search would need another database query to get them back. A list of indexes avoids both problems and is shared by the two modes.

One function, `showMatches`, rebuilds `shownPositions` and then calls `notifyDataSetChanged`. Keeping the two steps together matters, because an adapter that is notified while the indexes are stale could read past the end of a list that has just been cleared, or show the wrong rows after a sort. For that reason the filter dialog and both `onDataChange` callbacks call `showMatches` where they notify the adapter directly today. The comment on the `adapter` field names those callers, so it has to change as well.

With the mode test inside `showMatches`, `getItemCount` becomes just `shownPositions.size`. A mode other than "tariff" or "extra" leaves `shownPositions` empty after the `clear`, so it still reports 0 items, as the present comment promises. Before the first query returns, `shownPositions` is also empty, so the screen still starts with an empty list.

For matching, I split the typed text at spaces, drop the empty pieces and require every remaining term to occur in the name or in the description, ignoring case. A plain substring test on the whole text would fail on a query such as "berlin day" when the city is in the description and "Day" is the name. People do not know which of the two fields holds which word, so each term may match either one. With no terms, `all` on the empty list is true, so an empty search shows everything.

As an example, suppose the loaded tariffs are "Night" with the description "Berlin" at index 0, "Airport" with "Hamburg" at index 1, and "Day" with "Berlin" at index 2. Today `getItemCount` gives 3 and the second row is index 1, "Airport", whatever the user is looking for. With "berlin" typed, `shownPositions` is [0, 2], so the count is 2, and the second row has adapter position 1 and `itemPosition` 2. It therefore shows "Day", and since the click handler reads the list with the same `itemPosition`, a tap picks "Day" as well.

If the user types on to "berlin d", the terms are "berlin" and "d". "Night" with "Berlin" contains no "d" in either field, so only index 2 remains. The intermediate text "berlin " with its trailing space gives the single term "berlin" and keeps the result [0, 2], so the list does not flicker to empty between two words. Deleting the text gives no terms and [0, 1, 2] again.

The names and descriptions come from a shared database, so a field can probably be missing. `matchesSearch` takes both as nullable and treats a null as containing nothing. Such an entry stays visible without a search, and it can still be found through the field that it does have. It only disappears when a typed term is in neither field.

The filter choices have to work with an active search. After "Latest", the list has just been cleared, so `showMatches` finds nothing and the screen empties at once, as it does now. When the query returns, the callback runs `showMatches` with the terms still held in `searchTerms`, so the reloaded list arrives already narrowed. After "Nearest", the same indexes point to different entries, so they must be computed again, and the call in the dialog does this. Because `shownPositions` is filled in ascending index order, the results always keep the order of the full list.

For the control I use the appcompat `SearchView`, since the screen already has an appcompat toolbar and action bar. I create the menu item in code beside the inflated filter menu, with the platform's own search title and icon, so the change needs no new resources. The view is built with the action bar's `themedContext` so that its colours follow the toolbar. The collapse flag lets back or the toolbar arrow close the search first, and collapsing resets the text to empty, which reaches the listener and restores the full list.

Submitting needs no work of its own, because the list already follows each keystroke. `onQueryTextSubmit` returns false so that `SearchView` does its default handling, which closes the keyboard. The two activities that start `CloudListActivity` do so with a plain `Intent` for the class, and nothing here asks them for anything new, so they can stay as they are.

A test should pin down the index mapping above all: with the three tariffs above and "berlin" typed, the second row must show "Day" and a tap on it must store "Day", not "Airport". It should also cover mixed case, two words that are split between name and description, and an entry without a description. Finally, it should choose "Nearest" and "Latest" while a search is active, and check that only matches are shown afterwards and that closing the search brings every entry back.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,14 +51,25 @@
      */
     private var store: TaxiDataStore? = null
     /**
-     * Anonymous adapter built in onCreate; the query callbacks and the filter dialog call
-     * notifyDataSetChanged on it.
+     * Anonymous adapter built in onCreate; the query callbacks, the filter dialog and the search
+     * all refresh it through showMatches.
      */
     private var adapter: RecyclerView.Adapter<TariffViewHolder2>? = null
 
     // List of tariff / extra items
     private var tariffs: ArrayList<Tariff>? = null
     private var extras: ArrayList<Extra>? = null
+
+    /**
+     * Indexes into the list of the current mode that match the search, in list order. The adapter
+     * shows only these, so every change to the lists has to be followed by showMatches.
+     */
+    private val shownPositions = ArrayList<Int>()
+
+    /**
+     * Words typed into the search view; empty while nothing is searched for.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     // Current location
     private var latitude = 0.0
@@ -230,20 +242,16 @@
 
             }
 
-            // Modes other than "tariff" and "extra" report 0 items, so the list stays empty.
+            // Modes other than "tariff" and "extra" never fill shownPositions, so the list stays
+            // empty.
             override fun getItemCount(): Int {
-                if (bundle!!.getString("MODE", "") == "tariff") {
-                    return tariffs?.size ?: 0
-                } else if (bundle!!.getString("MODE", "") == "extra") {
-                    return extras?.size ?: 0
-                }
-
-                return 0
+                return shownPositions.size
             }
 
             override fun onBindViewHolder(holder: TariffViewHolder2, position: Int) {
                 // itemPosition holds the index that the click handler later reads from the list.
-                holder.itemPosition = holder.adapterPosition
+                // During a search it differs from the position of the row on the screen.
+                holder.itemPosition = shownPositions[holder.adapterPosition]
 
                 if (bundle!!.getString("MODE", "") == "tariff") {
                     holder.labelView.text = tariffs!![holder.itemPosition].name
@@ -290,7 +298,65 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_filter, menu)
+
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also runs with an empty text when the search is closed, which shows all items again.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchTerms = newText.orEmpty().split(' ').filter { it.isNotEmpty() }
+                showMatches()
+                return true
+            }
+
+            // The list already follows the typed text; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
         return true
+    }
+
+    /**
+     * Works out which items of the current mode match the search and redraws the list. The full
+     * lists are left alone, so clearing the search needs no new query.
+     */
+    private fun showMatches() {
+        shownPositions.clear()
+
+        if (bundle!!.getString("MODE", "") == "tariff") {
+            tariffs!!.forEachIndexed { index, tariff ->
+                if (matchesSearch(tariff.name, tariff.description)) {
+                    shownPositions.add(index)
+                }
+            }
+        } else if (bundle!!.getString("MODE", "") == "extra") {
+            extras!!.forEachIndexed { index, extra ->
+                if (matchesSearch(extra.name, extra.description)) {
+                    shownPositions.add(index)
+                }
+            }
+        }
+
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * True when every search term occurs in the name or the description, ignoring case, e.g.
+     * "berlin day" finds the name "Day" with the description "Berlin". Without terms all items
+     * match.
+     */
+    private fun matchesSearch(name: CharSequence?, description: CharSequence?): Boolean {
+        return searchTerms.all { term ->
+            name?.contains(term, ignoreCase = true) == true ||
+                    description?.contains(term, ignoreCase = true) == true
+        }
     }
 
     /**
@@ -323,8 +389,9 @@
                         }
 
                         // After "Latest" this runs right after loadItems has cleared the list, so
-                        // the list empties at once and fills again when the query returns.
-                        adapter!!.notifyDataSetChanged()
+                        // the list empties at once and fills again when the query returns. After
+                        // "Nearest" the matches have moved to other indexes.
+                        showMatches()
                     }
                     .show()
             }
@@ -399,7 +466,7 @@
                         } catch (e: Exception) {
                         }
 
-                        adapter!!.notifyDataSetChanged()
+                        showMatches()
                     }
 
                     // A cancelled query leaves the list empty, because it was already cleared
@@ -430,7 +497,7 @@
                         }
 
                         // Runs after the loop even when an exception cut it short.
-                        adapter!!.notifyDataSetChanged()
+                        showMatches()
                     }
 
                     // Cancellation is ignored here too, so the extras list stays cleared and
